In the response model, the rule for which ids reach the code and the description is spelled out twice, once for reading a field and once for assigning it, as bare 6 and 7 sitting beside the named ids. The member count carries its own bare 2. Nothing ties these together, so a later field or a moved position can be changed in one direction and missed in the other. Please state each field's id and position in one place and make both directions easier to follow. Every id must keep behaving exactly as it does today, and so must the member count.

The response model answers for two fields of its own, code and description, and each can be reached in two ways: by a named id (CODE is 3059181, DESCRIPTION is -1724546052) or by a small position, 6 or 7. Both onObtainField and onAssignField handle this with stacked case labels, so `case CODE:` sits directly on `case 6:` and `case DESCRIPTION:` directly on `case 7:`. Anything else goes to the parent.

The weakness is that the pairing of an id with its position is a fact about the field, yet it is written down once per direction. The literals 6 and 7 each appear in both methods, and neither method says what they stand for. Only the comment at the top of the file explains that they follow the parent's 0 to 5. Someone reading onAssignField alone has to work out that 6 is a slot and not some special id.

The risk is practical. If a position moves in onObtainField and stays put in onAssignField, the class still compiles, and a model written by position is read back into the wrong field. The same goes for a third field added in one direction only. The compiler checks for duplicate labels inside one switch, but it has no means of comparing two switches with each other.

onAssignField has a second awkwardness. It starts with a local `result` set to true, lets two branches break without touching it, overwrites it in the default branch and returns it at the bottom. To learn that assigning the code reports true, a reader has to follow the variable through the whole switch. Returning the answer where it is known says the same thing with nothing to track.

I want one definition per field of what it means for an id to refer to it. So I give the positions names, POSITION_CODE and POSITION_DESCRIPTION, and add two small private predicates, isCodeField and isDescriptionField, each comparing the incoming id with the named id and with the position. Both methods then ask those predicates. With only two fields and a fallback, a short if chain reads more plainly than a switch with doubled labels.

The lighter alternative is to keep the switches and merely put the new constants in the case labels. That explains the numbers, but the pairing of CODE with its position would still be written twice, and that duplication is the real trouble. Another is to translate a position into the named id first and switch on the outcome. That adds a mapping step and still leaves two switches with breaks, so the predicates are the smaller idea.

I also consider deriving the first position from the parent's member count, since getMemberCount already builds on super. I decide against it. The positions are probably relied on by whatever walks the fields by index, and a computed value would let them shift silently if the parent grew. Fixed constants keep 6 and 7 as they are. For the count, the bare 2 becomes OWN_MEMBER_COUNT, declared next to the positions so that all three are seen together.

Take onAssignField with id 6 and a getter whose int value is 200. Today the switch lands on the label 6, calls setCode(200), breaks and returns the untouched `result`, which is true. Afterwards isCodeField(6) compares 6 with 3059181, which fails, then with POSITION_CODE, which matches, so setCode(200) runs and the method returns true. Id 3059181 takes the same branch through the first comparison.

Now take onObtainField with -1724546052. Today it matches the DESCRIPTION label and hands S_DESCRIPTION and mDescription to setStringValue. Afterwards isCodeField says no, isDescriptionField says yes, and the same call is made with the same arguments. With id 3, or with 8, neither field matches in either form, and the id goes to super unchanged. On the assigning side, whatever boolean the parent gives for such an id is still what the caller receives.

The order of the tests cannot matter, because 6, 7, 3059181 and -1724546052 are four different values and no id satisfies both predicates. What I do give up is the compiler's complaint about duplicate case labels, should someone later pick a position that is already taken. With the positions declared on neighbouring lines such a clash is easy to spot, and I find that a fair price for having the rule stated once.

Some things I leave alone on purpose. The assignment of the description still writes the field directly, and the comment saying that this can bring it back to null remains with it. The presence flag still goes to setIntValue along with the code. The new names are private, so the class offers callers nothing new. The comment at the top speaks of field switches, which would no longer be true, so I reword that sentence and keep its facts about the positions.

This matters beyond tidiness because response strings are deserialized into a fresh VRespData, and success is judged by comparing its code, so a field landing in the wrong slot would probably surface as a misjudged response. A test should assign and obtain each field by named id and by position and expect the same value all four ways. It should expect true from assigning either field, check that an id such as 3 still reaches the parent, and confirm that the count stays two above the parent's.

@@ -1,7 +1,7 @@
 /*
  * Response model that adds a numeric code and a description to every request field by extending
- * the request model. Its field switches handle code and description by named id or by positions 6
- * and 7, which follow the parent's 0 to 5. All other ids pass up to the request model, so one
+ * the request model. It answers for code and description by named id or by positions 6 and 7,
+ * which follow the parent's 0 to 5. All other ids pass up to the request model, so one
  * instance counts eight members on top of the base count.
  */
 package org.prilarex.comm;
@@ -24,6 +24,12 @@
 
     public static final String S_DESCRIPTION = "description";
     public static final int DESCRIPTION = -1724546052;
+
+    // Positions of the fields declared here; they continue after the parent's 0 to 5. A new field
+    // needs a position, a matching predicate and a higher member count.
+    private static final int POSITION_CODE = 6;
+    private static final int POSITION_DESCRIPTION = 7;
+    private static final int OWN_MEMBER_COUNT = 2;
 
     private int mCode;
     private String mDescription;
@@ -66,42 +72,40 @@
         return mDescription != null;
     }
 
+    // A field is addressed either by its named id or by its position; obtaining and assigning
+    // both rely on these two checks.
+    private static boolean isCodeField(int fieldId) {
+        return fieldId == CODE || fieldId == POSITION_CODE;
+    }
+
+    private static boolean isDescriptionField(int fieldId) {
+        return fieldId == DESCRIPTION || fieldId == POSITION_DESCRIPTION;
+    }
+
     @Override
     protected void onObtainField(int fieldId, IVFieldSetter setter) {
-        switch (fieldId) {
-            case CODE:
-            case 6:
-                setter.setIntValue(mHasCode, S_CODE, mCode);
-                break;
-            case DESCRIPTION:
-            case 7:
-                setter.setStringValue(S_DESCRIPTION, mDescription);
-                break;
-            default:
-                super.onObtainField(fieldId, setter);
-                break;
+        if (isCodeField(fieldId)) {
+            setter.setIntValue(mHasCode, S_CODE, mCode);
+        } else if (isDescriptionField(fieldId)) {
+            setter.setStringValue(S_DESCRIPTION, mDescription);
+        } else {
+            super.onObtainField(fieldId, setter);
         }
     }
 
     @Override
     protected boolean onAssignField(int fieldId, IVFieldGetter getter) {
-        boolean result = true;
-        switch (fieldId) {
-            case CODE:
-            case 6:
-                setCode(getter.getIntValue());
-                break;
-            case DESCRIPTION:
-            case 7:
-                // Assigning directly can set the description back to null, after which
-                // getDescription throws.
-                mDescription = getter.getStringValue();
-                break;
-            default:
-                result = super.onAssignField(fieldId, getter);
-                break;
+        if (isCodeField(fieldId)) {
+            setCode(getter.getIntValue());
+            return true;
         }
-        return result;
+        if (isDescriptionField(fieldId)) {
+            // Assigning directly can set the description back to null, after which
+            // getDescription throws.
+            mDescription = getter.getStringValue();
+            return true;
+        }
+        return super.onAssignField(fieldId, getter);
     }
 
     @Override
@@ -119,7 +123,7 @@
 
     @Override
     public int getMemberCount() {
-        return super.getMemberCount() + 2;
+        return super.getMemberCount() + OWN_MEMBER_COUNT;
     }
 
 }
